Uploading a sleep-quality record can send rows the server cannot use. If the record has no record time, the JSON has no record_time key at all, or the key holds an empty string. If the hq value is NaN or infinite, the JSON carries the text "NaN" or "Infinity" under hq_value. In both cases the row is either rejected upstream or stored without a usable time or value. Building the JSON for such a record should fail with a clear JSONException that names the bad field, so the caller can skip or report the record. A malformed row should never be sent.

toJson builds a flat JSONObject from the fields. It writes hq_value as String.valueOf(hqValue) and record_time as recordTime, both without any check. JSONObject.put drops a key whose value is null, so a record with a null recordTime goes out with no record_time at all. A record with an empty recordTime goes out as "record_time":"". hqValue is a float, and String.valueOf turns NaN into "NaN" and the infinities into "Infinity" or "-Infinity". Because hq_value is written as a string, JSONObject accepts these without complaint. A receiver that parses hq_value as a number probably cannot handle them.

These inputs are realistic for this program. When a record is rebuilt from a JSON object, recordTime is filled with optString("record_time"), which yields an empty string when the key is missing. Another caller builds the record from a timestamp and a float score it computed, and a float computation can end in NaN, for example from a zero-by-zero division. That same caller then calls toJson(user). toJson already declares JSONException, so that call site handles the exception today, and a new JSONException fits the existing contract.

I want to reject these records rather than repair them. There is no sensible default time for a sleep record, and inventing one would place the value at the wrong moment. Mapping NaN to 0 would record a score the device never produced. Throwing keeps the decision with the caller, which knows whether to skip, log or retry.

I am putting the checks in toJson and not in the constructor. The no-argument constructor and direct field assignment are used to fill records piece by piece, so a record is legitimately incomplete until all fields are set. The moment it has to be well-formed is when it becomes an upload payload. toString stays as it is, because debug output for a broken record is exactly what someone wants to see.

The checks go into a small private method called first thing in toJson, before any JSON is built, so nothing partial is produced. It throws JSONException("record_time is missing") when recordTime is null or blank after trimming. It throws JSONException("hq_value is not a finite number: " + hqValue) when Float.isNaN or Float.isInfinite is true. I use isNaN and isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. Every other field keeps its current behaviour: null brand, model, deviceId or userIdOnDevice are still dropped by put. Negative and zero hq values are still written as before, because nothing in this class defines a range for them.

Two examples. A record with recordTime "2020-05-01 23:10:00" and hqValue 0.75f passes both checks and produces the same object as today, with "hq_value":"0.75". A record with hqValue Float.NaN today yields "hq_value":"NaN". After the change, toJson throws with the message "hq_value is not a finite number: NaN". A record with recordTime "" today produces "record_time":"", and after the change it throws "record_time is missing". With recordTime null, today the key is silently absent, and after the change the same exception is thrown.

The comments need to match. The class comment should say that toJson refuses records without a record time or with a non-finite value. The hqValue javadoc, which shows how 0.75f is written, should note that NaN and the infinities are not accepted. The toJson javadoc gains a line stating when JSONException is thrown. The existing sentence about null string fields being dropped stays true for the other fields.

A test should show that a complete record gives the same JSON string as before. It should show that NaN, positive infinity and negative infinity each raise JSONException. It should show that null, empty and whitespace-only record times raise JSONException. It should also check that a hqValue of 0f or a negative value is still serialized normally, so the check does not quietly become a range limit.

@@ -2,7 +2,8 @@
  * Holds one sleep-quality value for a device, stamped with a record time, and turns it into a flat
  * JSON object for upload. The constructor's first argument is stored as recordTime and written
  * under record_time. There are no nested lists, so toJson needs only the caller's CusID on top of
- * the fields.
+ * the fields. toJson refuses a record that has no record time or whose hq value is not a finite
+ * number, since such a row cannot be stored or placed in time by the receiver.
  */
 package com.a.b;
 
@@ -19,6 +20,7 @@
     public String userIdOnDevice;
     /**
      * Written to JSON as a string through String.valueOf: for example, 0.75f becomes "0.75".
+     * NaN and the infinities are not accepted by toJson.
      */
     public float hqValue;
 
@@ -43,8 +45,12 @@
      * Writes CusID, brand, device_id, hq_value, model, record_time and user_id_on_device.
      * webstorageId is left out of the JSON and appears only in toString. Null string fields are
      * dropped by JSONObject.put.
+     *
+     * @throws JSONException if recordTime is null or blank, or if hqValue is NaN or infinite
      */
     public String toJson(String CusID) throws JSONException {
+        checkUploadable();
+
         JSONArray jsonArray = new JSONArray();
         String[] rowsId = {
                 "asusaccount",
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Rejects a record the receiver could not store: one without a record time, or one whose
+     * hq value is NaN or infinite and would otherwise be sent as the text "NaN" or "Infinity".
+     */
+    private void checkUploadable() throws JSONException {
+        if (recordTime == null || recordTime.trim().length() == 0) {
+            throw new JSONException("record_time is missing");
+        }
+        if (Float.isNaN(hqValue) || Float.isInfinite(hqValue)) {
+            throw new JSONException("hq_value is not a finite number: " + hqValue);
+        }
+    }
+
+    /**
      * Multi-line debug text that, unlike toJson, includes webstorageId.
      */
     @Override
